The alarm status list always shows every alarm it is given, although each row already carries the source the alarm came from. On a device with alarms from several sources, a user cannot narrow the list to one of them. Let the screen optionally limit the rows to alarms whose source exactly matches a chosen one, with no choice (null or empty) showing everything as today. An alarm must keep its number, and a tap must still report its place in the full list, so existing tap handling stays correct. As with setting the items, refreshing stays with the caller.

The adapter maps rows to alarms one to one. The item count is the size of the list, and binding reads the entry at the same index the row has. Every entry therefore gets a row, and nothing here lets a screen ask for fewer. The source is already available on each item and the list is already held here, so limiting rows by source is a natural option for this adapter to offer.

A caller could build a shorter list and pass that in, but then the positions stop meaning what they meant. The label is computed from the position, so the third alarm would become Alarm 1 or Alarm 2 depending on what was left out. The tap callback also reports a position, and the alarms fragment hands over its own alarmStatusList and registers a click listener, so it probably uses that position to look up the alarm in the same list. Filtering outside would force each caller to keep its own index mapping, which is easy to get wrong.

So I keep the full list as it is and filter only the view of it. The incoming adapter index becomes a row, and I derive the list position from it at the top of onBindViewHolder. Everything below goes on using the name position, which now means the place in the full list. The label expression and the value passed to the listener stay textually the same and pick up the right meaning.

Take three alarms with sources App, Voice and App. Today the count is 3 and row 1 is the second alarm, labelled Alarm 2, with a tap reporting 1. With the filter set to App, the count is 2, row 0 maps to position 0 and reads Alarm 1, and row 1 maps to position 2, reads Alarm 3 and reports 2 when tapped. With no filter, row 1 maps to 1 and the result is the same as now.

I considered computing a list of matching indices once, when the filter or the items are set. That would go stale, because setItems keeps the caller's list by reference, and a caller may well change that list and then refresh without calling setItems again. A stored mapping would then point at the wrong entries or miss new ones. Scanning on demand follows the live list. It costs a pass per bound row and per count, which is acceptable for the handful of alarms a device is likely to hold, and the unfiltered path returns immediately without any scan.

Matching is exact, using equals on the source string. I do not want to guess at case folding or trimming, since the caller can pass a value it took from an item. Null or empty means no filter, tested with the same StringUtils2.isEmpty check that binding already relies on. The consequence is that alarms with an empty source cannot be singled out; they appear only when everything is shown, which seems a fair trade for a simple off state.

Null entries need a decision. Without a filter they keep their row, and binding still returns early for them as it does now. With a filter they have no source to compare, so they are left out of both the count and the mapping. Both go through one shared match method, which matters because a count that disagrees with the mapping would make RecyclerView ask for rows that do not exist. If the list shrinks without a refresh and a filtered row no longer has an entry, the mapping throws IndexOutOfBoundsException, the same kind of failure that reading past the end of an ordinary list gives in the unfiltered case.

The new setter does not notify the adapter. setItems only stores its argument, and a sibling that refreshed by itself would be surprising and could refresh twice when both are called together. The doc comment says a full refresh is needed, since changing the filter can move many rows at once. Until that refresh happens, rows already bound hold their full list position, so a tap on one of them still reports the place of the alarm it was bound to.

Two comments need care. The one about one-based labels should say that the position is the one in the full list, so nobody later replaces it with the row index. The callback interface gets a short description of the same contract, because that is where someone writing a listener will look.

Tests should pin down the count and the mapping together: no filter, an empty filter, a filter matching the first and third of three alarms, one that matches nothing and gives a count of 0, and a null entry in the middle of the list. A bound filtered row should read Alarm 3 and report 2. It is also worth adding an alarm to the list after the filter is set and checking that the count follows.

@@ -31,7 +31,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AlarmStatusViewHolder holder, final int position) {
+    public void onBindViewHolder(AlarmStatusViewHolder holder, int row) {
+        final int position = toListPosition(row);
         AlarmStatusInfoItem item = items.get(position);
 
         // A null entry returns early and leaves the row as it was, including any click handler
@@ -44,7 +45,8 @@
             return;
         }
 
-        // Labels are one-based: position 0 reads Alarm 1, and position 2 reads Alarm 3.
+        // Labels are one-based: position 0 reads Alarm 1, and position 2 reads Alarm 3. The
+        // position is the one in the full list, so an alarm keeps its number when filtered.
         holder.nameText.setText("Alarm " + (position + 1) + "");
 
         String local = item.getLocalTime();
@@ -63,6 +65,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The place in the full list, not the row on screen.
                         listener.onItemClick(position);
                     }
                 });
@@ -100,6 +103,42 @@
         this.items = items;
     }
 
+    // Null or empty shows every entry; anything else shows only entries with exactly this source.
+    private String sourceFilter;
+
+    /**
+     * Limits the rows to alarms whose source equals the given one; null or empty shows them all.
+     * Labels and reported positions keep referring to the list passed to setItems. The adapter is
+     * not notified; the caller must trigger a full refresh.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = source;
+    }
+
+    private boolean matchesFilter(AlarmStatusInfoItem item) {
+        return item != null && sourceFilter.equals(item.getSource());
+    }
+
+    /**
+     * Turns a row into its position in the full list. The list is scanned each time because it is
+     * held by reference and the caller may change it between refreshes.
+     */
+    private int toListPosition(int row) {
+        if (StringUtils2.isEmpty(sourceFilter)) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No alarm for row " + row);
+    }
+
     private AlarmStatusClickListener listener;
 
     public void setOnItemClickListener(AlarmStatusClickListener listener) {
@@ -108,10 +147,26 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (StringUtils2.isEmpty(sourceFilter)) {
+            return items.size();
+        }
+        int matches = 0;
+        for (AlarmStatusInfoItem item : items) {
+            if (matchesFilter(item)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public interface AlarmStatusClickListener {
+        /**
+         * Receives the tapped alarm's position in the list passed to setItems, even when a source
+         * filter hides some of its entries.
+         */
         void onItemClick(int position);
     }
 
